A group control can only grow at its end: a control added to it always lands after the ones already there. Code in the screens package should also be able to put a control directly ahead of one the group already holds, and to swap one control for another in the same position. It should learn when the control it refers to is absent, in which case the group stays unchanged.

At present addControl makes a single call, this.controls.add(ctrl), which always appends. The comment in getControls mentions one other operation, deleteControl. Between them, a caller that wants a control in the middle has no direct route: it has to take out everything behind the desired position and append it all again. The order of this list is probably the order in which a screen shows its controls, so the position is not a cosmetic detail.

I want two operations, addControlBefore and replaceControl, and both take an existing control as the reference point. A plain index parameter would be shorter, but each caller would then have to work out the index from getControls first and deal with -1 itself. Naming the neighbour keeps that lookup in one place. Both methods stay package-private like addControl, because getControls deliberately hands outsiders a read-only view. The existing addControl keeps its signature and its appending behaviour, so present callers get what they get today.

Take a group holding A, B and C. Today, adding X gives A, B, C, X and nothing else is possible in one step. With the new operation, adding X before B finds index 1 and gives A, X, B, C. Replacing B with X also finds index 1, but gives A, X, C, with the size still three. If the reference is D, which the group does not hold, indexOf returns -1, both methods return false and the list stays A, B, C. I prefer that boolean to silently appending, since a control at the wrong place is harder to notice than a refused request.

There are a few edge cases. The lookup uses indexOf, so it goes by equals and takes the first match; if a group holds equal controls, only the first one serves as the reference. Neither method checks whether the incoming control is already in the group, so it can end up there twice, exactly as addControl allows now. Inserting changes the size of the list, so doing it while someone iterates over the view from getControls fails in the usual way for an ArrayList, just as appending does. The comment in getControls ties the live view to addControl and deleteControl calls only; that becomes incomplete, so it should speak of changes to the controls in general.

A test should pin down insertion before the first and before a middle control, replacement at the first and last positions, and the false result with an untouched list when the reference is absent. It should also obtain the list from getControls before making a change and check that the new order shows through it. One case for addControl is worth keeping alongside, to confirm that it still appends.

@@ -33,8 +33,8 @@
 	@SuppressWarnings("unchecked")
 	public List<InterviewControl> getControls()
 	{
-		// A read-only view of the live list, so later addControl and deleteControl calls are
-		// visible through it.
+		// A read-only view of the live list, so later changes to the controls of this container
+		// are visible through it.
 		return Collections.unmodifiableList(controls);
 	}
 
@@ -49,6 +49,42 @@
 	 */
 	void addControl(InterviewControl ctrl) {
 		this.controls.add(ctrl);
+	}
+
+	/**
+	 * Adds an {@link InterviewControl} directly before the first control that equals next.
+	 *
+	 * @param ctrl
+	 *          the {@link InterviewControl} to add
+	 * @param next
+	 *          the control of this container that is to follow it
+	 * @return true if ctrl was added, false if next is absent and nothing was changed
+	 */
+	boolean addControlBefore(final InterviewControl ctrl, final InterviewControl next) {
+		final int index = this.controls.indexOf(next);
+		if (index < 0) {
+			return false;
+		}
+		this.controls.add(index, ctrl);
+		return true;
+	}
+
+	/**
+	 * Puts an {@link InterviewControl} in the position of the first control that equals current.
+	 *
+	 * @param current
+	 *          the control of this container to be replaced
+	 * @param replacement
+	 *          the {@link InterviewControl} that takes its position
+	 * @return true if current was replaced, false if it is absent and nothing was changed
+	 */
+	boolean replaceControl(final InterviewControl current, final InterviewControl replacement) {
+		final int index = this.controls.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		this.controls.set(index, replacement);
+		return true;
 	}
 	
 	/**
